The start runner's single method waits for the main screen, collects every text on it, prints them and saves a screenshot, all inline. The collecting part is one dense nested expression that has to be puzzled out before anyone can tell which nodes it visits and in what order. Please make the method read as its plain steps, with the walk over the screen easy to follow. The printed texts and their order, the wait, the screenshot and its path must all stay as they are.

The body of start() does three separate jobs in one run of statements: it waits for 发现 to appear and for the app to settle, it gathers texts from the semantics tree, and it writes a PNG. The wait and the screenshot are short enough, but neither says what it is for, and the gathering between them takes real effort to read. Nothing here is broken; the cost falls on whoever next wants to change what the runner prints.

The hard part is the line that starts from each root. It builds a sequence whose elements are whole levels of the tree, moves from one level to the next by flattening the children, turns an empty level into null so that generateSequence stops, and then flattens the levels back into nodes. That is a breadth-first walk, but the reader has to work it out from the null trick. The line after it nests a map inside a flatMap, with a parameter called text whose property is also text, which adds a second small stumble.

I want the walk to have a name and an obvious shape. A growing list with an index does it: begin with the node itself, and for each position append that node's children until the index reaches the end. There is no sentinel and no list of lists. A recursive helper would be shorter still, but it would naturally go depth first and so change the printed order, which I have to keep. The level-by-level order is worth stating in a comment, because otherwise someone may later swap in recursion without noticing the difference.

Take a root without text whose children are A, with text 发现, and B, with text b, where A has one child with text a1. Today the levels are the root, then A and B, then the child of A, and the next step yields null, so the texts come out as 发现, b, a1. With the list, the root appends A and B, A appends its child, and B and that child append nothing, so the result is again 发现, b, a1. A depth-first walk would give 发现, a1, b.

The small cases agree too. A root with no children gives just itself both ways: today the second level is empty and becomes null, and in the loop the index reaches a size of one. A node without the Text property contributes nothing, since orEmpty() still covers the null, and a node with several texts still yields them in their own order. With several roots, each one is walked completely before the next, because the outer flatMap still goes root by root. Flattening the text values first and mapping each to its string afterwards gives the same list as the nested form.

For the rest, I move the wait and the screenshot into private functions of their own, so that start() reads as wait, collect, print, save. The two isRoot() lookups look like duplication, but one asks for the unmerged tree and the other does not, so I keep them apart instead of folding them together. The file is still opened before the capture, the format and quality are untouched, and the texts are still collected before the heading is printed. The path stays in start(), where the last line also prints it.

The only supporting change is an import of SemanticsNode, which the walk needs as its receiver type. The public surface does not move: start() keeps its name and annotation, and the helpers are private. I see no need for a new test, as this is itself the runner; the useful check is to start it before and after and compare the printed texts line by line, paying attention to order. If the walk ever gets its own test, a small tree of uneven depth like the one above is the case to pin down.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
@@ -44,17 +45,41 @@
 
     @Test
     fun start() {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("发现").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { root -> generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        waitForMainScreen()
+        val texts = screenTexts()
         println("Main screen texts:")
         texts.forEach { println("  $it") }
         val file = File("target/start-screen.png")
+        saveScreenshot(file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun waitForMainScreen() {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("发现").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+    }
+
+    /** All texts on the screen, root by root, in the order of [withDescendants]. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.withDescendants() }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** This node and everything below it, level by level from the top. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> {
+        val nodes = mutableListOf(this)
+        var next = 0
+        while (next < nodes.size) {
+            nodes.addAll(nodes[next].children)
+            next++
+        }
+        return nodes
+    }
+
+    private fun saveScreenshot(file: File) {
         file.outputStream().use {
             compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("Screenshot: ${file.absolutePath}")
     }
 }
